The creative-tab check in the load test compares bare item paths and throws the namespace away. A stack from another namespace with a matching path would pass as one of this mod's items, and the expected tab lists cannot say which namespace they mean. If one of the four vanilla tabs is not registered, the test dies with a bare NullPointerException instead of a clear failure. The tab check should compare full namespace:path ids, as the registry check already does, and report a missing tab by its key.

The test class has two cases. The registry case builds its expected list by streaming bare names through a map that prefixes "nether_boss:". It then compares that list with the stringified keys from BuiltInRegistries.ITEM.keySet(), so every comparison there uses full ids. The tab case goes through the private tab helper instead. That helper looks the tab up with getValue(key), walks getDisplayItems(), and maps each stack to BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(). Its own comment says it drops the namespace. The expected lists in fillsTheFourVanillaTabsInOrder are bare paths to match.

That mismatch is the weakness. Each test should hold up on its own, but the tab case cannot tell nether_boss:firegem from minecraft:firegem or from the same path under any other namespace. The only thing guarding the namespace is the other test method. If tabs are ever filled from a different registration, or the tab case runs alone, the namespace goes unchecked. The class header says the check covers items "registered under nether_boss", and for tabs that is not true today.

Second, getValue(key) on a registry hands back null when nothing is registered under the key, and the helper calls getDisplayItems() on it straight away. A missing tab therefore shows up as a NullPointerException inside a stream pipeline. The failure says nothing about which of the four keys was absent. A test should fail with an assertion that names what it expected.

One fix would be to keep bare paths and also assert that every id's namespace equals "nether_boss". That means a second pass and a second kind of message. The simpler route is what the registry case already does: compare whole id strings. The class already has ids(), which turns an Iterable of ResourceLocation into namespace:path strings. The tab helper can collect the ResourceLocations from ITEM.getKey and hand them to ids(), so both cases stringify ids the same way. On the expected side I want to keep writing short names, because the tab lists are long. I will add a small private helper that prefixes each path with "nether_boss:". The registry case's inline stream-and-map then goes through that same helper. The literal prefix stays the same, so one spelling of the mod id covers every expected item and tab list. The entity-type list is already fully namespaced, so I leave it as it is.

For the missing tab, I store the looked-up tab in a local and call assertNotNull with a message that includes the key before touching its display items. That needs a static import of assertNotNull next to the existing assertEquals import. I will name the local something other than tab so it does not read like the method it sits in. The comment above the helper currently says it drops the namespace, which will be false. I rewrite it to say it keeps the full id and the display order.

Take the first ingredients entry as an example. Today a display stack whose item key is nether_boss:water_gem yields "water_gem" and matches the expected "water_gem". A stack keyed minecraft:water_gem yields "water_gem" too and also matches. Afterwards the first yields "nether_boss:water_gem" and matches modIds("water_gem", ...). The second yields "minecraft:water_gem" and fails with both full lists printed. Now suppose CreativeModeTabs.COMBAT were not registered. Today the failure is a NullPointerException with no hint of the tab. Afterwards it is an assertion failure reading "no creative tab registered under" followed by the key.

Nothing a caller relies on changes. Every member touched is private to the test class, and no other file refers to it. No check is dropped. The order assertions stay exactly as strict, the nerherite_axe entry still has to appear in both TOOLS_AND_UTILITIES and COMBAT, and the expected names and their order are untouched. Only the namespace now takes part in every comparison.

Edge cases are small. The new prefix helper accepts any number of paths, so the three-entry spawn-egg list and the twenty-three-entry item list go through it the same way. If a display stack's item were unregistered, ITEM.getKey would probably return null or a default key. Either way ids() would either fail loudly or print an id that does not match, which is the right outcome for a load test. Collectors stays in use inside the tab helper, so no import becomes unused.

@@ -6,6 +6,7 @@
 package net.mcreator.netherboss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +38,27 @@
 		return names;
 	}
 
+	/**
+	 * Prefixes each bare path with the mod id, so expected lists read as short names but compare
+	 * as full namespace:path ids.
+	 */
+	private static List<String> modIds(String... paths) {
+		List<String> names = new ArrayList<>();
+		for (String path : paths) {
+			names.add("nether_boss:" + path);
+		}
+		return names;
+	}
+
 	@Test
 	void registersEveryItemAndEntityTypeUnderTheModId() {
 		assertEquals("nether_boss", StandInHost.modId);
 		// The item registry must hold exactly these ids in this order, so adding, renaming or
 		// reordering an item changes this list.
-		assertEquals(List.of("netherboss_spawn_egg", "firetrient", "endboss_spawn_egg", "voidbow", "teleport_arrow_item", "nerherite_axe",
+		assertEquals(modIds("netherboss_spawn_egg", "firetrient", "endboss_spawn_egg", "voidbow", "teleport_arrow_item", "nerherite_axe",
 				"firetridenttrowable", "waterpickaxesuper", "water_boss_spawn_egg", "water_gem", "water_gem_super", "water_pickaxe_0", "water_pick_1",
 				"water_pick_2", "water_pick_3", "water_pick_4", "emptygem", "firegem", "voidgem", "extractor", "rarewatergem", "superrarewatergem",
-				"epicwatergem").stream().map(name -> "nether_boss:" + name).collect(Collectors.toList()), ids(BuiltInRegistries.ITEM.keySet()));
+				"epicwatergem"), ids(BuiltInRegistries.ITEM.keySet()));
 		// Entity types follow the field order in NetherBossModEntities.
 		assertEquals(List.of("nether_boss:netherboss", "nether_boss:endboss", "nether_boss:teleport_arrow", "nether_boss:firetridentproj",
 				"nether_boss:water_boss"), ids(BuiltInRegistries.ENTITY_TYPE.keySet()));
@@ -53,19 +66,21 @@
 
 	@Test
 	void fillsTheFourVanillaTabsInOrder() {
-		assertEquals(List.of("netherboss_spawn_egg", "endboss_spawn_egg", "water_boss_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of("firetrient", "nerherite_axe", "waterpickaxesuper", "water_pickaxe_0", "water_pick_1", "water_pick_2", "water_pick_3",
+		assertEquals(modIds("netherboss_spawn_egg", "endboss_spawn_egg", "water_boss_spawn_egg"), tab(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(modIds("firetrient", "nerherite_axe", "waterpickaxesuper", "water_pickaxe_0", "water_pick_1", "water_pick_2", "water_pick_3",
 				"water_pick_4"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// nerherite_axe appears both here and in the tools tab.
-		assertEquals(List.of("voidbow", "teleport_arrow_item", "nerherite_axe", "firetridenttrowable"), tab(CreativeModeTabs.COMBAT));
-		assertEquals(List.of("water_gem", "water_gem_super", "emptygem", "firegem", "voidgem", "extractor", "rarewatergem", "superrarewatergem",
+		assertEquals(modIds("voidbow", "teleport_arrow_item", "nerherite_axe", "firetridenttrowable"), tab(CreativeModeTabs.COMBAT));
+		assertEquals(modIds("water_gem", "water_gem_super", "emptygem", "firegem", "voidgem", "extractor", "rarewatergem", "superrarewatergem",
 				"epicwatergem"), tab(CreativeModeTabs.INGREDIENTS));
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// Maps each display stack to its item's path, dropping the namespace, and keeps display
-		// order.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key).getDisplayItems().stream()
-				.map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toList());
+		// Maps each display stack to its item's full namespace:path id and keeps display order, so
+		// a stack from another namespace with a matching path does not pass.
+		CreativeModeTab found = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
+		assertNotNull(found, "no creative tab registered under " + key);
+		return ids(found.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+				.collect(Collectors.toList()));
 	}
 }
